The reader records reading history only for the episode it was opened with. When someone follows a link inside the reader to another episode, the history still points at the first one, so they later resume in the wrong place. An in-reader link that identifies a complete episode should make that episode current and record it once. Other links should behave as they do now.

The record is written from `onCreate`, which uses `contentId`, `episodeId` and `episodeWeight`. The comment there says that these fields are set only in `getTargetUrl`, so they describe the page the activity was opened with. Later, a link whose host ends with `".$host"` goes to `view?.loadUrl(url)` and nothing else happens. The page moves on while the fields and the record stay where they were.

The link branch is the right place to react, because it is where an accepted link is actually loaded. Starting a new activity for each episode would get a record through `onCreate`, but it would pile up screens and change navigation. Instead I turn the body that follows `super.onCreate` into `recordEpisodeHistory`, so opening the reader and following a link write the record through the same code. A new `switchEpisode` reads the three ids from the link, stores them and calls that function. The URL still goes to `loadUrl` unmodified, because removing query values from followed links would change what the server receives, and this need does not call for that.

Take a reader opened with `content_id=7`, `episode_id=70` and `episode_weight=1`, then an accepted link with `content_id=7`, `episode_id=71` and `episode_weight=2`. At present the link loads and the fields stay 7, 70 and 1, with no further record. With `switchEpisode` the link loads, the fields become 7, 71 and 2, and a second record is written. If the link says `episode_weight=2a`, `toIntOrNull` gives null and the function returns before it assigns anything. All three values are therefore read before any field is touched, so a new episode id can never be paired with an old weight.

The same episode can come through twice, for example through a redirect or an anchor link that keeps the query, and it should not be recorded again. I compare all three values rather than just the two ids. If the reader was opened without a weight, `onCreate` recorded nothing, and a later link to the same episode with a weight still has to produce the first record. Going back to an earlier episode through a link does record it again, which is right because it is what the person is reading now. The WebView's own back navigation probably does not pass through this branch, so I leave it out.

The activity is started with a plain `Intent`, and that path keeps its behaviour: `onCreate` still writes the record under the same condition. The old comment about `getTargetUrl` being the only writer becomes false, so it has to be reworded. It still has to be checked whether the base class calls `getTargetUrl` again later, since that would probably reset the ids to the opening episode. Tests should pin down one record on opening, one more for a link to a new complete episode, and none for a repeated or incomplete link, with every accepted link still loaded as given.

@@ -87,8 +87,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The three fields are set only in getTargetUrl. The record is written only if that ran
-        // and all three parsed as integers.
+        recordEpisodeHistory()
+    }
+
+    /**
+     * Makes the episode of a link followed inside the reader the current one and records it. A
+     * link without all three values as integers changes nothing, and neither does a link to the
+     * episode that is already current.
+     */
+    private fun switchEpisode(url: String) {
+        val uri = Uri.parse(url)
+        val newContentId = uri.getQueryParameter("content_id")?.toIntOrNull() ?: return
+        val newEpisodeId = uri.getQueryParameter("episode_id")?.toIntOrNull() ?: return
+        val newEpisodeWeight = uri.getQueryParameter("episode_weight")?.toIntOrNull() ?: return
+        if (newContentId == contentId &&
+            newEpisodeId == episodeId &&
+            newEpisodeWeight == episodeWeight
+        ) {
+            return
+        }
+        contentId = newContentId
+        episodeId = newEpisodeId
+        episodeWeight = newEpisodeWeight
+        recordEpisodeHistory()
+    }
+
+    /**
+     * Writes a history record for the current episode. The three fields are set in getTargetUrl
+     * and replaced in switchEpisode. Nothing is written unless all three are known.
+     */
+    private fun recordEpisodeHistory() {
         val _contentId = contentId
         val _episodeId = episodeId
         val _episodeWeight = episodeWeight
@@ -144,6 +172,8 @@
                     currentHost.endsWith(".$host")
                 ) {
                     view?.loadUrl(url)
+                    // The link may lead to another episode.
+                    switchEpisode(url)
                     return true
                 }
             } catch (e: URISyntaxException) {
